The loader records every host that images were loaded from or redirected through, but nothing can read that record. No code can ask whether a given server has served images, take a list of those servers, or forget them, for example when the user signs out or switches servers. The record also keeps the same host twice when its case differs, and keeps blank entries for URLs that have no host. Other code should be able to read, query and clear the recorded hosts. Each host should be stored once, whatever its case.

Right now the class keeps a static `hosts` set, wrapped with `Collections.synchronizedSet` around a `HashSet`, and fills it from two places. `buildLoadData` adds whatever `model.toURL().getHost()` returns. The static `addHost` adds whatever it is given, and the fetcher calls it with the host of each redirect target. The comment on the field says the set records the hosts that images were loaded from. Nothing in the class ever reads the set back. It is private, there is no accessor, and the header comment says it lasts for the process. So the record is collected and then can never be used, and it can never be reset.

The want is plain. Code outside the loader should be able to take a snapshot of the recorded hosts and ask about one host. It should also be able to clear the record, for instance after a logout or a server switch, when the old hosts no longer mean anything. I will add three public static methods beside `addHost`: `getHosts`, `hasHost` and `clearHosts`. They are static because the set is static and the fetcher already reaches it statically through `addHost`. Making them instance methods would force callers to get hold of a loader instance. Glide owns the loader instances, and callers have no reasonable way to reach them.

Before exposing the set I want its contents to be consistent. `java.net.URL.getHost()` returns the host exactly as it was written in the URL string, with no case folding. The redirect host that the fetcher reports probably comes through OkHttp's URL handling, which lowercases hosts. So one model URL whose host has capital letters, redirected once to the same host, leaves two entries today: the mixed-case spelling from `buildLoadData` and the lowercase one from `addHost`. A query that compares exactly would then depend on which spelling the caller happens to use. Host names are case-insensitive, so I will fold them to lower case with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. I will also trim them. The same rule applies when storing and when querying, so `hasHost` with any casing finds the entry.

The second oddity is blank entries. A GlideUrl whose URL has no authority parses without error, and `getHost()` returns an empty string, so today `""` ends up in the set. A null passed to `addHost` also goes straight into the `HashSet`, which accepts null. Neither is a host. Once the set can be read, these entries would show up in the snapshot and mislead callers. The normalizing helper returns null for null or blank input, and recording skips those values.

To do this I will route both writers through one private static `recordHost`, which calls a private static `normalizeHost`. `addHost` keeps its name and signature, because the fetcher calls it. Its body now delegates, so the redirect path gets the same treatment as the model path. In `buildLoadData` only the `hosts.add(host)` call changes. The try/catch around `toURL()` stays, and the load data is still built the same way. I will put the two private helpers after `handles` and before the `Factory` class, away from the public API.

For `getHosts`, the synchronized wrapper has a known catch. Single calls like `add`, `contains` and `clear` are atomic, but iteration is not, and copying with `new HashSet<>(hosts)` iterates. The copy therefore has to happen inside `synchronized (hosts)`, which is the lock the wrapper itself uses. Without that, a load thread adding a redirect host during the copy could throw `ConcurrentModificationException`. I return `Collections.unmodifiableSet` over that copy. Callers get a stable snapshot that later loads do not change, and they cannot write into the loader's record by mistake. Returning the live set or a plain unmodifiable view would avoid the copy, but the view would still need the caller to hold the lock while iterating. That is an easy rule to forget in code outside this class, so a copy is the safer contract.

`hasHost` normalizes its argument and returns false for null or blank input rather than throwing. That matches how recording treats such input. It then makes a single `contains` call, which needs no extra locking. `clearHosts` is a single `clear` call on the wrapper, also atomic. A load that is running during a clear may add its host right afterwards. That is fine, because the host really was used after the clear.

Take the example above under the current lines. One load of a model URL whose host is written in mixed case, redirected once to the same host, records two strings that differ only in case. Neither can be read from outside. Under the new lines the set holds one lowercase string. `getHosts()` returns a one-element set, and `hasHost` answers true for the upper, lower or mixed-case spelling. A second example: a model URL with an empty host currently puts `""` into the set. Under the new lines nothing is recorded, and `hasHost("")` and `hasHost(null)` both return false.

Comments have to follow. The header comment says the set lasts for the process, which is false once it can be cleared. I will say it lasts until cleared and that it can be read as a snapshot and queried. Next to the Chinese field comment I will add a short English line saying that entries are trimmed and lowercased. In `buildLoadData` the existing note about malformed URLs stays true. I will add that a URL without a host records nothing.

Some things stay the same. `handles` still returns true for every model, the Factory and its shared client are untouched, and the fetcher is built exactly as before. No loading behaviour depends on the set, so normalization changes nothing about which images load. The only difference a caller can notice besides the new methods is what the set contains: lowercase, trimmed, and no blank or null entries. Until now nothing could read the set, so no existing code relies on its old contents.

The import list needs `java.util.Locale`. `Set`, `HashSet` and `Collections` are already imported. The diamond form `new HashSet<>(hosts)` matches the existing `new LoadData<>` usage.

Tests should cover these points. Recording a mixed-case host through both `buildLoadData` and `addHost` leaves one lowercase entry. `hasHost` ignores case and surrounding spaces. Null and blank hosts are never recorded, and querying them returns false. The snapshot from `getHosts` does not change when a host is added afterwards, and calling `add` on it throws `UnsupportedOperationException`. After `clearHosts`, `getHosts` is empty. Because the set is static, each test should call `clearHosts` first so tests do not leak into each other.

@@ -3,7 +3,8 @@
  * OkHttp client shared across loads. Factory builds or receives that client, and each loader it
  * builds passes the client to every fetcher. Each host that parses from a model URL, and each
  * redirect host OkHttpFetcher reports through addHost, goes into a static synchronized set that
- * lasts for the process.
+ * lasts for the process until it is cleared. Hosts are stored trimmed and in lower case, and the
+ * set can be read as a snapshot, queried for a single host, or cleared.
  */
 package hik.isee.glide.okhttp;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -33,6 +35,7 @@
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
     // 记录加载过图片的主机
+    // Entries are trimmed and lower-cased; null or blank hosts are never recorded.
     private static final Set<String> hosts = Collections.synchronizedSet(new HashSet<String>());
 
     public OkHttpModelLoader(@NonNull OkHttpClient client) {
@@ -40,15 +43,43 @@
     }
 
     public static void addHost(String host) {
-        hosts.add(host);
+        recordHost(host);
+    }
+
+    /**
+     * Returns a snapshot of every host recorded so far. Later loads do not change the returned
+     * set, and it cannot be modified.
+     */
+    @NonNull
+    public static Set<String> getHosts() {
+        synchronized (hosts) {
+            return Collections.unmodifiableSet(new HashSet<>(hosts));
+        }
+    }
+
+    /**
+     * Tells whether an image has been loaded from, or redirected through, the given host.
+     * The comparison ignores case and surrounding whitespace; null or blank input gives false.
+     */
+    public static boolean hasHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && hosts.contains(normalized);
+    }
+
+    /**
+     * Forgets every recorded host, for example when the user signs out or switches server.
+     */
+    public static void clearHosts() {
+        hosts.clear();
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         try {
             // A URL that fails to parse is only logged, and the load is still built.
+            // A URL without a host records nothing.
             String host = model.toURL().getHost();
-            hosts.add(host);
+            recordHost(host);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -59,6 +90,24 @@
     public boolean handles(@NonNull GlideUrl model) {
         // Accepts every GlideUrl without inspecting it.
         return true;
+    }
+
+    private static void recordHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized != null) {
+            hosts.add(normalized);
+        }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
